A call step in a scripted session can only send a JSON object as its argument. The Dart side can pass any value over a method channel: a list, a string, a number, a boolean or null. A script that passes anything but an object, such as a list of package names, throws while parsing and ends the whole session at that line. Call steps should accept any single JSON value and deliver it the way the channel would. Text left over after the value should be an error rather than silently dropped.

A call step takes up to four words. The fourth word, which may contain spaces because the split stops at four, is the argument. At present the call case hands that text straight to the JSONObject constructor and passes the result through toJava. A method channel call from Dart can carry any codec value as its argument. Wrapping it in an object is a convention some methods follow, not a rule of the channel. Any method whose argument is a bare list, string, number or boolean therefore cannot be driven from a script at all.

What happens today is harsh. The JSONObject constructor throws a JSONException when the text is an array or a scalar. Nothing in the loop catches it, and play declares throws Exception, so the test run errors at that line. Every step after it is skipped, including the final tile and service line for that step. A script author cannot tell from the output whether the method was wrong or the argument form was.

The file already expects more than objects. toJava has a whole branch for JSONArray, and it passes strings, numbers and booleans through. At the top level it can only ever see a JSONObject, so the array branch and the scalar pass-through only work for nested values. The gap is in how the fourth word is parsed, not in the conversion.

The fix I want is to parse the fourth word as one JSON value of any kind and then convert it with the existing toJava. JSONTokener.nextValue does exactly that. It returns a JSONObject, a JSONArray, a String, a number, a Boolean or JSONObject.NULL, and toJava already maps each of these to what the channel carries. JSONTokener comes from the same org.json library the file already imports from, so the only new import is that class.

I considered a few alternatives. One is to peek at the first character and pick JSONObject or JSONArray. That still leaves strings, numbers and booleans out, and it duplicates what the tokener already decides. Another is to wrap non-object text so it parses as an object. That would send a Map where the Dart side sends a bare value, so the harness would no longer act as the Dart side. Parsing one value with the tokener is the smallest change that matches the channel.

There is one more weakness worth closing while the parse changes hands. With a tokener I read one value and stop, so text after it, such as a stray closing brace or a second value pasted by mistake, would be ignored without notice. I will check with nextClean that nothing but whitespace follows. If something does, I will throw the tokener's own syntaxError. A malformed argument stays fatal, as malformed JSON is today, but a typo can no longer quietly send less than the author wrote. I am keeping errors as exceptions rather than printing and skipping. The task is about what the harness accepts, not about softening failures.

Here are some examples. For "call CH start {"perAppMode": "all"}" the fourth word is the object text. Today the constructor gives a JSONObject and toJava turns it into a HashMap with perAppMode mapped to "all". With nextValue the result is the same JSONObject, so the same HashMap reaches invokeMethod. Object arguments behave exactly as before. For a line whose fourth word is ["a", "b"], today the constructor throws and the session ends there. Afterwards nextValue returns a JSONArray, toJava builds an ArrayList holding "a" and "b", and the method receives a List. For a fourth word of 1080 the method receives the number org.json produces for it. For a fourth word of null it receives Java null, the same as a call line with no fourth word. For {"a": 1} } the new check finds the extra brace and throws.

On edge cases, the fourth word can never be empty. The line is trimmed before the split, and a fourth element exists only when there is non-whitespace text after the third word. The tokener therefore always has something to read. Nested values are unchanged because they still go through the same toJava branches. The split comment stays true as written, since the fourth word still may contain spaces.

Several comments need updating so they stay honest. The file header lists the steps but says nothing about the argument form, so it should say a call may end with one JSON value of any kind. The call case comment should give examples of a list, a string and a number alongside the existing rule about missing arguments. The javadoc of toJava says it converts objects and arrays, which undersells it now that scalars reach it at the top level. The new parsing helper gets its own short javadoc stating the accepted forms and the trailing-text rule.

There are no assertions here to tighten, but a script can pin the behaviour down. Call a method once with an object argument and check the answer is unchanged. Call one with a list argument and check that the session continues to the next step and prints its answer. Add a line with trailing text after a valid object and confirm the run stops there with a syntax error rather than sending the object.

@@ -2,7 +2,10 @@
  * Runs a scripted session with no assertions. The tile service is created and starts listening
  * before the first step. The first word of each line picks the step: listen, call, consent, app,
  * tile, probe or run. Blank lines and lines starting with # are skipped, and any other word is
- * reported. After each step the host settles, and any activities the app opened are printed, with
+ * reported. A call step may end with one JSON value of any kind, not only an object, which is
+ * sent as the call's argument the way the Dart side would send it, since a method channel carries
+ * lists, strings, numbers and booleans as readily as maps. After each step the host settles, and
+ * any activities the app opened are printed, with
  * a settle after each. Then the tile and service state are printed.
  */
 package com.welrirex.welrirex;
@@ -21,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,8 +60,12 @@
                     activity.engine.listen(MainActivity.STATUS_CHANNEL, null, event -> System.out.println("  event " + event));
                     break;
                 case "call":
-                    // Without a fourth word, the call carries null arguments.
-                    Object arguments = words.length > 3 ? toJava(new JSONObject(words[3])) : null;
+                    // Without a fourth word, the call carries null arguments. The fourth word may be
+                    // any one JSON value: "call CH start {"perAppMode": "all"}" sends a Map,
+                    // "call CH apps ["a", "b"]" a List, "call CH mode "all"" a String,
+                    // "call CH port 1080" a number and "call CH start null" null arguments, as if
+                    // there were no fourth word. Text after the value is an error.
+                    Object arguments = words.length > 3 ? toJava(parseArgument(words[3])) : null;
                     activity.engine.invokeMethod(words[1], new MethodCall(words[2], arguments),
                             new ResultHandler(result -> System.out.println("  answer " + words[2] + ": " + show(result.value, result))));
                     break;
@@ -114,7 +122,26 @@
         return value instanceof byte[] ? "PNG of " + ((byte[]) value).length + " bytes" : result.toString();
     }
 
-    /** JSON objects and arrays as the Maps and Lists that the channels carry. */
+    /**
+     * The fourth word of a call step as one JSON value: an object, an array, a string, a number,
+     * true, false or null. Anything but whitespace after that value is a syntax error rather than
+     * being dropped, so a stray bracket or a second value stops the run instead of sending less
+     * than the line says.
+     */
+    private static Object parseArgument(String text) throws Exception {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        // nextClean skips whitespace and gives 0 once the text is used up.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("text after the call argument");
+        }
+        return value;
+    }
+
+    /**
+     * Any JSON value as the channels carry it: objects as Maps and arrays as Lists, both at the top
+     * level of a call's argument and nested inside one.
+     */
     private static Object toJava(Object json) throws Exception {
         if (json instanceof JSONObject) {
             Map map = new HashMap();
